When a venue's photo fetch comes back empty, the screen shows the empty layout and stays that way. The fragment remembers that it has loaded and never asks again, so the only way to try again is to leave the venue and open it once more. An empty result can simply mean that the request came back with nothing at that moment, so this is a real dead end. Tapping the empty layout should fetch the photos again, with the same loading overlay as the first load, and then show the list or the empty layout as before.

Today the fragment loads in two passes through loadPhotos. With isLoaded false it shows the TinderHUD, hides both the list and the empty layout, and starts getInstaPhotosWithResult. The callback sets isLoaded to true, stores the result in arrayPhotos (or null when the result is null or has no items) and calls loadPhotos again. The second pass hides the HUD and shows either the list with a fresh PhotosArrayAdapter or the empty layout.

The gap is in what happens after that. The field comment on isLoaded says it plainly: only the callback sets it, and nothing clears it. So once a fetch has come back empty, every later loadPhotos call on this instance goes straight to the isLoaded branch, sees arrayPhotos null and shows the empty layout again. There is no path from the empty layout back into the fetching branch. The user sees "no photos", and the screen gives them no way to ask again.

That matters because of how the callback treats its input. It puts a null resultArray and an empty one in the same place, as arrayPhotos null. From the fragment's side, "this venue really has no photos" and "this request came back with nothing" look the same, and both end on the empty layout. A retry is the natural answer to that ambiguity. If the venue truly has no photos, a retry costs one more request and lands on the same layout. If the first answer was a gap, the retry fills the list.

The fix I want has two parts: a trigger on the screen, and a reset that puts the fragment back into the state that the first pass expects. For the trigger, the empty layout is the obvious place. It is visible only when arrayPhotos is null after a completed load, which is exactly the situation where a retry makes sense. I can attach a View.OnClickListener to emptyLayout in onCreateView, next to the existing item-click listener on photosListView. View is already imported, so no new import is needed. Setting a click listener also makes the layout clickable, so no extra setup is needed.

For the reset I add a small private method, reloadPhotos, that sets isLoaded back to false, clears arrayPhotos, and calls loadPhotos. I thought about simply flipping isLoaded inside the click listener and calling loadPhotos there. A named method keeps the "forget the result and fetch again" step in one place next to loadPhotos, where anyone reading the loading logic will find it. Clearing arrayPhotos is not strictly needed when the trigger is the empty layout, because arrayPhotos is already null whenever that layout shows. I still want reloadPhotos to mean "start over" without depending on how it was reached. Leaving a stale list in place while isLoaded is false would contradict the comment on arrayPhotos, which ties null to "no photos".

I also considered leaving isLoaded alone and calling getInstaPhotosWithResult directly from the click listener. That would duplicate the HUD and visibility handling in the else branch of loadPhotos. Going through loadPhotos with isLoaded false reuses that branch as it stands. It shows the overlay, hides the list and the empty layout, and starts the request with the same listener, and that listener funnels back into the isLoaded branch. The retry therefore looks exactly like the first load, which is what the task asks for.

The HUD handling in that branch already fits a second load. It only creates the TinderHUD when hud is null and otherwise calls showWithAnimate on the existing one, and the comment there says repeated loads reuse the same overlay inside containerLayout. After the first completed load, hud has had hidWithAnimate called on it. On retry, showWithAnimate brings it back. I am assuming that TinderHUD supports show after hide on the same instance; that is probably so, given the comment, but it is worth checking in the HUD class.

Double taps are handled by the layout itself. The first tap runs reloadPhotos, which goes into the else branch, and that branch sets emptyLayout to GONE before the request starts. A gone view receives no further clicks, so a second tap cannot start a parallel fetch. The empty layout only comes back in the isLoaded branch, after the callback has run. So at most one retry request is in flight from this trigger.

The item-click listener on the list depends on an invariant. Its comment says rows are only visible once arrayPhotos is non-null, and that position indexes straight into that list. That still holds. During a retry, arrayPhotos is null and photosListView is GONE, because the else branch hides it. When the retry returns items, arrayPhotos is set before loadPhotos builds the adapter from the same list and makes the list visible. A retry can only start from the empty layout, so it never begins while the list is showing.

If venue is null, loadPhotos does nothing at all, and reloadPhotos then only resets two fields. That matches today's behaviour for a null venue, where nothing is fetched or shown. Nothing outside the fragment changes. The constructors stay as they are, so VenueTabBarActivity's new VenuePhotosFragment(venue) works unchanged, and onActivityCreated still sets context before the first loadPhotos. The retry runs later, from a click, so context is already set by then.

Two comments become false and need mending. The file header describes loadPhotos running twice and ends with the row tap. It should also say that tapping the empty layout clears isLoaded and runs the first pass again. The isLoaded javadoc says nothing clears it. It should say that reloadPhotos is the one place that clears it, and that other calls still redraw from arrayPhotos.

Take a concrete case. The first fetch completes with an empty ArrayList. Today the callback sets isLoaded to true and arrayPhotos to null, loadPhotos hides the HUD, and the list is GONE while emptyLayout is VISIBLE. A tap on the empty layout does nothing, and the screen stays like that for the life of the fragment. With the change, the same tap sets isLoaded to false and arrayPhotos to null, then calls loadPhotos. The HUD shows, both views go GONE, and a second request starts. If that request returns three media items, the callback stores them, loadPhotos builds a PhotosArrayAdapter over the three, the list becomes VISIBLE and emptyLayout GONE. Tapping row 1 opens the dialog for the second item as before. If the second request also returns nothing, the screen ends up with emptyLayout VISIBLE again, ready for another tap.

A test for this should pin down a few things. After a completed load with an empty result, a click on emptyLayout should call getInstaPhotosWithResult a second time. While that request is pending, both photosListView and emptyLayout should be GONE. A non-empty second result should make the list visible with that many rows and hide the empty layout. A second empty result should show the empty layout again. A test should also confirm that a load which returned photos never triggers a new request from row taps, which still open the image dialog and nothing else.

@@ -5,7 +5,9 @@
  * getInstaPhotosWithResult. The callback stores the result, sets isLoaded and calls loadPhotos
  * again, which now hides the HUD and shows either the list or the empty layout. Tapping a row
  * opens TicketImageViewDialogFragment with the cached bitmap for that photo's URL, or with the URL
- * itself when the cache has none.
+ * itself when the cache has none. Tapping the empty layout clears isLoaded and the stored result
+ * and runs the first call again, so a venue that came back with no photos can be asked again
+ * without leaving the screen.
  */
 package com.lantelio.zup.fragments;
 
@@ -42,8 +44,8 @@
     RelativeLayout containerLayout;
     TinderHUD hud;
     /**
-     * Only the fetch callback sets this, and nothing clears it, so later loadPhotos calls on this
-     * instance redraw from arrayPhotos instead of fetching again.
+     * Only the fetch callback sets this, and only reloadPhotos clears it, so other loadPhotos calls
+     * on this instance redraw from arrayPhotos instead of fetching again.
      */
     boolean isLoaded = false;
 
@@ -74,6 +76,16 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
         containerLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
 
+        // The empty layout doubles as a retry: it is only visible after a load that came back
+        // with nothing, and a tap fetches the photos again. It is hidden while the fetch runs, so
+        // repeated taps cannot start a second request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPhotos();
+            }
+        });
+
         photosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -121,6 +133,20 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the stored result and fetches the photos again, going through the HUD and the
+     * hidden list and empty layout exactly as the first load does.
+     */
+    private void reloadPhotos()
+    {
+        // Clearing arrayPhotos too keeps null meaning "no photos" while isLoaded is false, so
+        // nothing can redraw a stale list before the new result arrives.
+        isLoaded = false;
+        arrayPhotos = null;
+
+        loadPhotos();
     }
 
     private void loadPhotos()
